The resource holder only lists raw ids. Every screen that plays a recording has to decide for itself which fast-play icon matches the current speed, which speed comes next, and whether the action button shows play or stop. That logic is repeated by hand and can drift from the icon set. The live module should offer this mapping in one place: speed to icon, speed to the next speed, and play state to the button icon.

Today the class is a flat set of constants mirroring R, grouped by resource type. The three fast-play drawables, kuaifang1, kuaifang125 and kuaifang15, and the two action drawables, duia_zbplay and duia_zbstop, sit there as unrelated ints. The names say nothing about order. Judging by their suffixes they probably stand for normal, 1.25x and 1.5x speed. The playback activity sets these icons directly in several branches, picking kuaifang125 or kuaifang15 and duia_zbstop or duia_zbplay inline. So knowing which speed goes with which icon, and in what order the speeds cycle, lives in caller code rather than next to the resources it describes.

I want DrawableResource to own that mapping. I keep two parallel private arrays, one of speeds {1.0f, 1.25f, 1.5f} and one of the matching icon ids. Around them go small static methods: forPlaySpeed returns the icon for a speed, nextPlaySpeed returns the speed that follows with wrap-around, and forPlayState returns duia_zbstop while playing and duia_zbplay while paused. In the activity the button gets the stop icon in one branch and the play icon when stop_action_view is tapped. So the stop icon is probably what shows during playback, and that is the rule forPlayState encodes.

I considered adding more public constants, or a separate class with an enum of speeds. An enum would be a new type that callers must learn. It would also pull speed values out of the resource holder while the icons stay behind. Keeping everything in DrawableResource fits the file's job of letting code avoid R directly, and every existing constant stays as it is. All lines that reference LivingResource.DrawableResource.kuaifang125, duia_zbstop and the others compile and return exactly what they do now.

Declaration order matters here. The icon array refers to kuaifang1, kuaifang125 and kuaifang15 by simple name in a static initializer, so it must come after those three fields, or Java rejects it as an illegal forward reference. I place both arrays right after kuaifang15. The methods can go after the last drawable constant, because method bodies have no such restriction. I also extend the class comment so it no longer describes the class as ids only.

Speeds arrive as floats, and a caller may have computed one instead of writing a literal. So the lookup compares with a tolerance of 0.01f rather than exact equality. A speed that matches nothing falls back to index 0, which is normal speed. For example, forPlaySpeed(1.25f) returns kuaifang125 and forPlaySpeed(2.0f) returns kuaifang1. nextPlaySpeed(1.0f) gives 1.25f, nextPlaySpeed(1.5f) wraps to 1.0f, and nextPlaySpeed(2.0f) is treated as normal speed and gives 1.25f. forPlayState(true) gives duia_zbstop and forPlayState(false) gives duia_zbplay.

A test should pin down that each offered speed maps to its own icon, that nextPlaySpeed cycles through all three speeds and returns to 1.0f, that an unknown speed maps to kuaifang1, and that a computed value such as 0.5f * 2.5f still finds the 1.25x icon. The activity can switch to these helpers later. Nothing there has to change for the code to keep compiling.

@@ -2,6 +2,8 @@
 
 /**
  * The live module's resource ids, for code that does not use R directly.
+ * DrawableResource also maps playback state and speed to the matching icon,
+ * so callers need not repeat that choice.
  */
 public final class LivingResource {
     private LivingResource() {
@@ -13,9 +15,44 @@
         public static final int kuaifang1 = R.drawable.kuaifang1;
         public static final int kuaifang125 = R.drawable.kuaifang125;
         public static final int kuaifang15 = R.drawable.kuaifang15;
+        private static final float[] PLAY_SPEEDS = {1.0f, 1.25f, 1.5f};
+        private static final int[] PLAY_SPEED_ICONS = {kuaifang1, kuaifang125, kuaifang15};
         public static final int living_btn_ppt_seletor = R.drawable.living_btn_ppt_seletor;
         public static final int living_btn_teacher_seletor = R.drawable.living_btn_teacher_seletor;
         public static final int living_item_recommend_cover = R.drawable.living_item_recommend_cover;
+
+        /**
+         * Returns the fast-play icon for the given speed. Speeds that are not
+         * offered fall back to the normal-speed icon.
+         */
+        public static int forPlaySpeed(float speed) {
+            return PLAY_SPEED_ICONS[indexOfPlaySpeed(speed)];
+        }
+
+        /**
+         * Returns the speed that follows the given one, wrapping back to normal
+         * speed after the fastest. Unknown speeds count as normal speed.
+         */
+        public static float nextPlaySpeed(float speed) {
+            return PLAY_SPEEDS[(indexOfPlaySpeed(speed) + 1) % PLAY_SPEEDS.length];
+        }
+
+        /**
+         * Returns the icon for the play/stop button: the stop icon while playing,
+         * the play icon while paused.
+         */
+        public static int forPlayState(boolean playing) {
+            return playing ? duia_zbstop : duia_zbplay;
+        }
+
+        private static int indexOfPlaySpeed(float speed) {
+            for (int i = 0; i < PLAY_SPEEDS.length; i++) {
+                if (Math.abs(PLAY_SPEEDS[i] - speed) < 0.01f) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     public static final class StringResource {
